The text flipper decides between its large (20 sp) and small (13 sp) text by checking whether the context it was constructed with is literally a Tutorial or Processing screen. When that context is a wrapper around one of those screens, the large size is probably missed. showTextsInActivity also ignores the activity it is handed and checks the constructor's context instead. On top of that, the two rebuild paths are near-copies of each other, so any fix has to be made twice. Both paths should pick the size from the context the views are actually built in, follow wrappers down to the screen, and share one rebuild routine.

FlipTextView has two public ways to fill itself: setTexts(List) and showTextsInActivity(AppCompatActivity, List). Each one calls removeAllViews, stores the list in texts, and runs a loop that builds a centered white TextView for each string. Each view gets at most three lines, end ellipsis, the nunito_semibold font and its index as a tag. The loops differ in three places only: which context creates the TextView and loads the font, the width passed to FrameLayout.LayoutParams (WRAP_CONTENT in setTexts, MATCH_PARENT in showTextsInActivity), and the tag comment, which only setTexts has. The two copies are otherwise line for line the same, including the text-size test.

That text-size test is the real weakness. It is written as context != null && context instanceof Tutorial || context != null && context instanceof Processing, and in both methods it reads the field context, which is the Context the constructor received. I see two problems with that.

First, the check is a plain instanceof on whatever the constructor got. A view inflated from XML probably does not always get the activity itself. When a theme overlay or an AppCompat layout wraps the activity in a ContextWrapper such as a ContextThemeWrapper, the view receives that wrapper. instanceof Tutorial is then false even though the view sits on the Tutorial screen, and the view falls back to 13 sp. The null checks are also redundant, because instanceof already yields false for null.

Second, showTextsInActivity is given an activity and uses it for the TextView and the font, yet it asks the constructor's context about the size. Its own javadoc calls this out. A caller passing a Processing activity reasonably expects the Processing size, but gets whatever the constructor context says.

What I want is one private routine that rebuilds the children from a building context, the list and a child width. The size decision should run once per rebuild against that building context, and the check should walk the ContextWrapper chain. setTexts then becomes a call with the field context and WRAP_CONTENT. showTextsInActivity becomes a call with activity and MATCH_PARENT. The public signatures, the texts field, removeAllViews, the tags, font, colour, gravity, alignment, max lines and ellipsis all keep their current values. They just live in one place.

For the wrapper walk I add a private static helper after dpToPx. It starts at the given context. If the current context is a Tutorial or Processing, it returns true. If the current context is not a ContextWrapper, it returns false. Otherwise it moves to getBaseContext. Two edge cases matter here. getBaseContext can return null for a wrapper built around null, and the loop condition on null ends the walk with false. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. Activities are themselves ContextWrappers, so the walk passes through Tutorial or Processing on the way down and matches before it reaches the underlying base context, which is not a wrapper and ends the walk. This needs an import of android.content.ContextWrapper, which is platform API like the rest of the imports.

I also considered a smaller fix: in showTextsInActivity, just swap context for activity in the condition and leave the duplication alone. That fixes only one of the two problems, and the next tweak would again have to be made in two loops that already drift in their comments. I also considered walking the wrappers once in the constructor and caching a boolean. That would not help showTextsInActivity, whose context arrives later, and it would add state for a check that costs a few instanceof tests per rebuild. Deciding the size inside the shared rebuild, from the building context, covers both paths with one rule.

The behaviour changes a caller can notice are about text size only. setTexts now gives 20 sp when the constructor context wraps a Tutorial or Processing, where today it gives 13 sp. showTextsInActivity now follows the activity argument, also through wrappers, instead of the constructor context. Everything else about the children stays as it is, and the cast to String still throws for non-String elements, as the setTexts javadoc says. The class header comment and both javadocs currently describe the old rule, so they need updating. The header should say that the building context also decides the size. The showTextsInActivity javadoc must drop the sentence saying the size still tests the constructor's context.

Take a view whose constructor context is the Tutorial activity itself, calling setTexts with two strings. Today that gives two WRAP_CONTENT TextViews at 20 sp with tags 0 and 1. Afterwards the walk matches Tutorial immediately, so the result is the same. Now take a view constructed with a ContextThemeWrapper whose base is a Processing activity, and call showTextsInActivity(processing, a three-string list). Today the condition sees the wrapper, fails both instanceof tests, and builds three MATCH_PARENT TextViews at 13 sp. Afterwards the building context is processing itself, so the three views come out at 20 sp. Calling setTexts on that same view also yields 20 sp, because the walk reaches Processing one step down from the wrapper.

A plain activity that is neither screen still ends at 13 sp. The walk goes activity, then its base context, which is not a wrapper, and returns false. An empty list removes all children, stores the list and adds none, as before. The size decision runs once before the loop, which is harmless for an empty list.

Tests should pin down the following. Direct Tutorial and Processing contexts give 20 sp on both paths. A ContextThemeWrapper around either gives 20 sp. A wrapper around an unrelated context gives 13 sp. showTextsInActivity follows its activity argument even when the constructor context differs. The children of setTexts keep WRAP_CONTENT width and those of showTextsInActivity keep MATCH_PARENT. Tags equal list indices, and calling a rebuild twice leaves only the second list's children.

No other file needs to change. The public methods keep their names and parameters, and the new routines are private. The name Tutorial or Processing is still matched by class, exactly as the imports already allow.

@@ -2,11 +2,13 @@
  * Shows a list of strings in a ViewFlipper, one centered white TextView per string, with custom in
  * and out animations and a 1605 ms flip interval. setTexts and showTextsInActivity both remove the
  * existing children and rebuild them from the given list, which they store in texts. They differ
- * in the context used to create the views and in the width each child takes.
+ * in the context used to create the views, which also decides the text size, and in the width
+ * each child takes.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.customclasses;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -54,65 +56,67 @@
     }
 
     /**
+     * True when context is, or wraps, a Tutorial or Processing screen. A view may be handed a
+     * ContextWrapper around the activity, so the wrapper chain is followed down to its base.
+     */
+    private static boolean isLargeTextHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Tutorial || current instanceof Processing) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
      * Every element must be a String, or the cast throws; text is 20 sp when the constructor's
-     * context is Tutorial or Processing and 13 sp otherwise.
+     * context is, or wraps, Tutorial or Processing and 13 sp otherwise.
      */
     public final void setTexts(List texts) {
+        rebuildTexts(context, texts, FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Like setTexts, but the views and font come from activity and each child fills the width; the
+     * 20/13 sp choice also tests activity, the context the views are built in.
+     */
+    public final void showTextsInActivity(AppCompatActivity activity, List texts) {
+        rebuildTexts(activity, texts, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Replaces the children with one TextView per string, created in viewContext and childWidth
+     * wide; viewContext also decides between 20 and 13 sp.
+     */
+    private void rebuildTexts(Context viewContext, List texts, int childWidth) {
         removeAllViews();
         this.texts = texts;
 
+        float textSize = isLargeTextHost(viewContext) ? 20f : 13f;
         for (int i = 0; i < texts.size(); i++) {
             String text = (String) texts.get(i);
-            TextView textView = new TextView(context);
+            TextView textView = new TextView(viewContext);
             textView.setMaxLines(3);
             textView.setText(text);
-            if (context != null && context instanceof Tutorial
-                    || context != null && context instanceof Processing) {
-                textView.setTextSize(20f);
-            } else {
-                textView.setTextSize(13f);
-            }
+            textView.setTextSize(textSize);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTypeface(ResourcesCompat.getFont(context, R.font.nunito_semibold));
+            textView.setTypeface(ResourcesCompat.getFont(viewContext, R.font.nunito_semibold));
             textView.setTextColor(Color.parseColor("#ffffff"));
             textView.setGravity(Gravity.CENTER);
             textView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
             // The tag holds the index of the string in texts.
             textView.setTag(i);
             addView(textView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            ));
-        }
-    }
-
-    /**
-     * Like setTexts, but the views and font come from activity and each child fills the width; the
-     * 20/13 sp choice still tests the constructor's context, not activity.
-     */
-    public final void showTextsInActivity(AppCompatActivity activity, List texts) {
-        removeAllViews();
-        this.texts = texts;
-
-        for (int i = 0; i < texts.size(); i++) {
-            String text = (String) texts.get(i);
-            TextView textView = new TextView(activity);
-            textView.setMaxLines(3);
-            textView.setText(text);
-            if (context != null && context instanceof Tutorial
-                    || context != null && context instanceof Processing) {
-                textView.setTextSize(20f);
-            } else {
-                textView.setTextSize(13f);
-            }
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTypeface(ResourcesCompat.getFont(activity, R.font.nunito_semibold));
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-            textView.setTag(i);
-            addView(textView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    childWidth,
                     FrameLayout.LayoutParams.WRAP_CONTENT
             ));
         }
